The manager tests pin each behaviour with a single case, so several edges stay unchecked. A device advertising twice, or a second one under the same name, is not covered. Nor is a hand-stopped scan when the ten-second timer later comes due. Two commands held across one disconnect, the clock at a year's end and a leap day are all untested. So are a man's-flag-false profile, a six-digit target, and a slot with calories but no steps. The first and last slots of a day, and sleep recorded out of slot order, are also untested. Each needs its own case.

Every test in this class drives ActivityTrackerManager through a StandInTracker, and all but findDevicesScansWithTheCallersCallbackUntilStopped compare the lines the Recorder writes down. Most behaviours are pinned by exactly one example, chosen to show that the feature works at all. The scan filter test feeds four names once each. The clock test uses an afternoon in March. The personal test sets the flag to true. The target test uses 70000. The detail test touches slots 32 to 34. That is enough to show each path runs. It says little about edges where an encoding or a date calculation would slip.

I want to widen the suite without loosening anything. Every existing assertion stays as it is. Each new case sits next to the test it extends, so a reader finds the scan cases together, the clock cases together, and so on. The header comment lists what the class pins, so it grows by the new ground.

The first gap is deduplication in the device list. The existing comment says TreeSet order decides the listing, so the list is probably a set of names. A tracker that advertises twice should then appear once. A second device advertising under the same name, at another address, should also fold into that entry. The expected line is "found [TRACKER 00018380671]", the same one connect() already asserts. A second case covers the timer. scanEndsByItselfAfterTenSeconds proves the timer stops a scan left running. Nothing proves that a scan stopped by hand stays quiet when the ten seconds later pass.

The first scan test shows that stopFillingDeviceList reports at once, without idling the looper. So the new case asserts one "found" line straight after the stop. It then idles ten full seconds, past the timer, and asserts the same single line and that no scan runs. A manager that left its timer posted would report a second time here.

For commands held across a disconnect, the existing test holds one set and separately one get. Two held commands at once are never tried. I have to be careful about priority. In the queue test, getCurrentActivityInformation overtakes getTargetSteps, and setTargetSteps is answered before getPersonalInformation. Mixing command types could therefore reorder the replies for reasons unrelated to holding. I hold two calls of the same kind instead: setTargetSteps(7) and then setTargetSteps(9). While disconnected, only "connected false" may appear, as the existing test already shows for a single held set. After reconnecting and idling, both "target set" lines arrive. A following getTargetSteps answers "target 9". That value shows the held commands ran in the order given, since 9 was queued last.

The clock case goes to the last second of a year. setTime with 2025-12-31 23:59:59 followed by getTime should read back "time 2025-12-31 23:59:59". Every field there but the year is at its maximum, so a month stored off by one, or a two-digit year handled wrongly, shows up. I keep it to one set and one get. setTime is written straight away on a connected tracker, as in setsAndGetsTheClock, so only the get waits.

For personal information, the existing case has the flag true and values 30, 180, 200 and 75. The new case flips the flag to false. It also pushes one value to 255, the top of an unsigned byte, and puts 127 next to 128 so the sign boundary is crossed in both directions. The expected line follows the existing format, with the tracker's number from setUp at the end: "personal false 99 255 127 128 35824005111111".

For the target, 70000 already proves more than two bytes are used. I add 999999, which sets a nonzero high byte at the third position. I deliberately avoid an all-0xFF value, because the detail test shows 0xFF also marks a day without data. The expected line is "target 999999".

For current activity, the comment in getsCurrentActivityInformation says two slots with steps give 30 minutes. That implies minutes count only slots that have steps, not slots that merely hold calories. The new case records three day-0 slots. Slot 20 has 0 steps and 5 calories. Slot 21 has 100 steps, 1 calorie and 70 distance. Slot 22 has 250 steps, 100 aerobic, 9 calories and 180 distance. The sums are 350 steps, 100 aerobic, 15 calories and 250 distance. Only two of the three slots have steps, so the minutes are 30, not 45, and the line is "current 350 100 15 250 30". A manager that counted every recorded slot would give 45.

For the day's total, joinsBothPartsOfADaysTotal counts back one day from 2026-03-01 to 2026-02-28. The nastier back-count crosses a leap day. I set the clock to 2024-03-01 12:00:00, record one day-1 slot of 300 steps, 0 aerobic, 4 calories and 210 distance, and ask for day 1. The expected date is 2024-02-29. Arithmetic that assumed 28 days in February would say 2024-02-28. The totals are just that slot, with 15 minutes for its one slot with steps.

The detail case tests the slot bounds and the sleep ordering. Slot 32 maps to 08:00 and slot 34 to 08:30, so slots are fifteen minutes wide. Slot 0 should be 00:00 and slot 95 should be 23:45, the last slot of the day. I use day 1 with the clock at 2026-03-01, so both entries carry 2026-02-28. The existing comment says sleep values join in slot order. The existing test happens to record its sleep in slot order, so it cannot tell slot order from insertion order. The new case records slot 7's value 9 before slot 6's value 8 and expects "[8,9]".

Both new detail entries have nonzero steps, so neither is dropped as empty. The JSON shape copies the existing assertion field for field: date, steps, aerobicSteps, calories, distance.

No new imports or helpers are needed. Everything uses connect(), answers(), date(), scanning() and the StandInTracker methods record, recordSleep and advertise, called as the file already calls them. The header sentence gains slot bounds and month and year boundaries. The rest of that comment stays true.

@@ -3,8 +3,9 @@
  * Bluetooth adapter and compare the lines the Recorder writes down. Each test starts with a fresh
  * recorder, tracker and manager; most connect through the same scan-then-connect-by-name steps,
  * issue commands, then let answers() run the main looper so the tracker's posted replies arrive.
- * They pin the scan's name filter and timeout, commands held across a disconnect, wide values,
- * joined multi-packet replies and queue order.
+ * They pin the scan's name filter, deduplication and timeout, commands held across a disconnect,
+ * wide values, month, year and leap-day boundaries, the first and last slot of a day, joined
+ * multi-packet replies and queue order.
  */
 package com.mivivio.spcfitsdk;
 
@@ -98,6 +99,21 @@
         manager.stopFillingDeviceList();
 
         assertEquals(List.of("found [BAND 2 TRACKER 00028380671, " + NAME + "]"), recorder.answers);
+        assertTrue(!scanning());
+    }
+
+    @Test
+    public void scanListsANameOnceHoweverOftenItIsAdvertised()
+    {
+        manager.fillDeviceList();
+        tracker.advertise();
+        tracker.advertise();
+        // A second device under the same name at another address joins the same set entry, so the
+        // name still appears once.
+        new StandInTracker(NAME, "00:11:22:33:44:06", "").advertise();
+        manager.stopFillingDeviceList();
+
+        assertEquals(List.of("found [" + NAME + "]"), recorder.answers);
         assertTrue(!scanning());
     }
 
@@ -133,6 +149,20 @@
     }
 
     @Test
+    public void scanStoppedByHandReportsOnlyOnce()
+    {
+        manager.fillDeviceList();
+        tracker.advertise();
+        manager.stopFillingDeviceList();
+        assertEquals(List.of("found [" + NAME + "]"), recorder.answers);
+
+        // Running past the ten-second timer adds no second report and starts no new scan.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("found [" + NAME + "]"), recorder.answers);
+        assertTrue(!scanning());
+    }
+
+    @Test
     public void connectsByNameDisconnectsAndResumesTheQueue()
     {
         connect();
@@ -153,6 +183,23 @@
     }
 
     @Test
+    public void commandsHeldAcrossOneDisconnectRunInTheOrderGiven()
+    {
+        connect();
+        manager.disconnect();
+        manager.setTargetSteps(7);
+        manager.setTargetSteps(9);
+        assertEquals(List.of("connected false"), answers());
+
+        manager.connectToDeviceAddress(NAME);
+        answers();
+        manager.getTargetSteps();
+        // Both held sets are answered after reconnecting, and the target read back is the one
+        // queued last.
+        assertEquals(List.of("connected false", "connected true", "target set", "target set", "target 9"), answers());
+    }
+
+    @Test
     public void setsAndGetsTheClock()
     {
         connect();
@@ -163,6 +210,16 @@
     }
 
     @Test
+    public void setsAndGetsTheClockAtTheLastSecondOfAYear()
+    {
+        connect();
+        manager.setTime(date(2025, 12, 31, 23, 59, 59));
+        manager.getTime();
+
+        assertEquals(List.of("time set", "time 2025-12-31 23:59:59"), answers());
+    }
+
+    @Test
     public void setsAndGetsPersonalInformationWithValuesOver127()
     {
         connect();
@@ -173,6 +230,17 @@
     }
 
     @Test
+    public void setsAndGetsPersonalInformationWithTheFlagFalseAndByteBounds()
+    {
+        connect();
+        // 255 is the top of an unsigned byte; 127 and 128 sit either side of the sign bit.
+        manager.setPersonalInformation(false, 99, 255, 127, 128);
+        manager.getPersonalInformation();
+
+        assertEquals(List.of("personal set", "personal false 99 255 127 128 35824005111111"), answers());
+    }
+
+    @Test
     public void setsAndGetsTargetSteps()
     {
         connect();
@@ -180,6 +248,16 @@
         manager.getTargetSteps();
 
         assertEquals(List.of("target set", "target 70000"), answers());
+    }
+
+    @Test
+    public void setsAndGetsASixDigitTarget()
+    {
+        connect();
+        manager.setTargetSteps(999999);
+        manager.getTargetSteps();
+
+        assertEquals(List.of("target set", "target 999999"), answers());
     }
 
     @Test
@@ -197,6 +275,20 @@
     }
 
     @Test
+    public void currentActivityCountsMinutesOnlyForSlotsWithSteps()
+    {
+        connect();
+        tracker.record(0, 20, 0, 0, 5, 0);
+        tracker.record(0, 21, 100, 0, 1, 70);
+        tracker.record(0, 22, 250, 100, 9, 180);
+        manager.getCurrentActivityInformation();
+
+        // All three slots add to the sums, giving 350 steps, 100 aerobic, 15 calories and 250
+        // distance, but only the two slots with steps count 15 minutes each.
+        assertEquals(List.of("current 350 100 15 250 30"), answers());
+    }
+
+    @Test
     public void joinsBothPartsOfADaysTotal()
     {
         connect();
@@ -208,6 +300,18 @@
         // Day 1 counts back from the set clock to 2026-02-28; both reply parts join into one line:
         // 70000, 1500, 100, 1600, and two slots times 15 minutes.
         assertEquals(List.of("time set", "total 1 2026-02-28 70000 1500 100 1600 30"), answers());
+    }
+
+    @Test
+    public void totalCountsBackOverALeapDay()
+    {
+        connect();
+        manager.setTime(date(2024, 3, 1, 12, 0, 0));
+        tracker.record(1, 0, 300, 0, 4, 210);
+        manager.getTotalActivityData(1);
+
+        // Day 1 before 2024-03-01 is the leap day, not 2024-02-28.
+        assertEquals(List.of("time set", "total 1 2024-02-29 300 0 4 210 15"), answers());
     }
 
     @Test
@@ -230,6 +334,24 @@
     }
 
     @Test
+    public void detailCoversTheFirstAndLastSlotAndSortsSleepBySlot()
+    {
+        connect();
+        manager.setTime(date(2026, 3, 1, 12, 0, 0));
+        // Sleep is recorded with the later slot first; the reply still joins it in slot order.
+        tracker.recordSleep(1, 7, 9);
+        tracker.recordSleep(1, 6, 8);
+        tracker.record(1, 0, 20, 0, 1, 14);
+        tracker.record(1, 95, 40, 10, 2, 28);
+        manager.getDetailActivityData(1);
+
+        // Slot 0 is midnight and slot 95 the last quarter hour of 2026-02-28.
+        assertEquals(List.of("time set", "detail 2026-02-28 "
+                + "[{\"date\":\"2026-02-28 00:00\",\"steps\":20,\"aerobicSteps\":0,\"calories\":1,\"distance\":14},"
+                + "{\"date\":\"2026-02-28 23:45\",\"steps\":40,\"aerobicSteps\":10,\"calories\":2,\"distance\":28}] [8,9]"), answers());
+    }
+
+    @Test
     public void detailOfADayWithoutDataGivesNullsAndFreesTheQueue()
     {
         connect();
